When a terminal-screen request fails, the view's error method receives whatever message came with the reply, even when there is none. A nonzero reply code with a null or blank message, or a transport failure without a message, ends up as an empty or meaningless error on screen, and the code that would explain the failure is thrown away. This applies to listing terminals, setting the main terminal, logout, and sending or checking a verification code. Every error shown should carry something useful: the server's message when there is one, otherwise a short text naming the failing code.

The presenter uses one reply rule for all five requests. Inside each BaseObserver, onSuccess checks whether the reply code is 0. If it is, the matching view method runs: getTerminalList, setSuccess, logoutSuccess, getVerifySuccess or checkSuccess. For any other code it calls iView.error(msg). onFailed, which handles transport failures, also calls iView.error(msg). In every branch the code that arrives with the failure is ignored, and msg goes to the view unchecked.

That is harmless while the server and the transport layer always fill in a message. Nothing in these lines guarantees that. A failed reply may carry only a status code with an empty or absent msg, and a transport failure may produce a null or blank message. In those cases error gets null or "". The fragments that implement ITerminalView then show either nothing or a blank notice. The user learns only that something went wrong, and the one piece of information that could tell the failures apart, the code, has already been discarded. This is a gap in the reply rule itself, and since every request shares that rule, it exists in all five methods.

What I want is simple. When msg has real text, error keeps receiving it unchanged. When msg is null or only whitespace, error receives a short text that includes the code, so the view always has something meaningful to display and the failing status is not lost. The view interface does not need to change. error still takes one String, and both fragments that implement ITerminalView keep compiling and keep behaving as they do for every reply that already has a message.

Because the rule is identical everywhere, the substitution belongs in one private static helper at the bottom of the class. It takes msg and code and returns the text to show. Each of the ten error calls, the else branch in onSuccess and the body of onFailed in all five observers, passes its msg and code through this helper. The alternative would be to inline the blank check ten times, which repeats the same condition and fallback wording and makes it easy for one branch to drift from the others. One helper keeps the five requests in agreement, which matters here because the header comment presents the reply rule as shared.

I considered a bigger restructuring that folds the whole success/error decision into a single generic observer, so each request supplies only its success action. That would remove more duplication, but it changes how each request is wired. The observer tags ("TerminalgetTerminalList" and the others) and the per-method anonymous classes would have to be preserved exactly. It also goes beyond the bug. The problem is what gets passed to error, not how the observers are built, so I am keeping the anonymous observers and changing only their error calls.

The blank check uses msg == null || msg.trim().isEmpty(). That relies only on the standard library. The file does not import any Android text utilities, and adding an import just for this check is not worth it. Whitespace-only messages count as missing, because a message of spaces looks just as empty on screen as an empty string. A message with real content is returned as it is, untrimmed, so existing server wording reaches the view exactly as before.

For the fallback I use "Request failed (code " + code + ")". In onSuccess, code is the reply status from the server. In onFailed it is whatever code BaseObserver supplies for a transport failure, which is probably a library-defined value rather than a server status. Either way the number identifies which failure happened, and that is the point. In checkVerifyCode the onSuccess parameter named code shadows the method's verification-code argument. The existing comment already says so, and it works in my favour: the code handed to the helper there is the reply status, which is what I want, not the user's verification code. The shadowing means the user-entered code cannot leak into the error text by accident.

Some concrete cases. Suppose getTerminalList gets code 1 with msg "Terminal not found". Today error receives "Terminal not found". Afterwards it still does, because the message is not blank. Now suppose setMainTerminal gets code 3 with msg "". Today the view's error is called with "" and shows an empty notice. Afterwards it is called with "Request failed (code 3)". A transport failure in logOut with msg null and code -1 currently passes null to error. Afterwards it passes "Request failed (code -1)". A reply with code 0 never reaches the helper, so every success path is untouched, including getTerminalList delivering the list it receives.

The comments need to match. The file header says any other code or a transport failure "calls error with the message". That stays true for messages with text, but it now has to mention the fallback when the message is missing or blank. The comment in getTerminalList's onFailed says a transport failure "carries its own message". That is not always so, and it should say that a missing message is replaced by the code-based text. The comment above the code check, where code 1 sends msg to error, remains accurate for its example, so I leave it alone.

Nothing else changes. The model calls, the fresh CommonHttp per logout and verification call, the observer tags, and which view success method each request triggers all stay as they are. The view reference is still read once per request and captured by the callbacks, as the existing comment describes. The change is only about the string passed to error.

Tests should pin down the following for each of the five requests, using a mock ITerminalView. A nonzero code with a non-blank message delivers that exact message. A nonzero code with a null message, an empty message and a whitespace-only message each deliver the fallback text containing that code. onFailed with a blank message delivers the fallback with the failure code. Code 0 calls only the success method and never error. For checkVerifyCode, a test should confirm that the number in the fallback is the reply status and not the verification code the method was called with.

One risk to keep in mind: the fallback wording is new, user-visible text. It is plain English, while the rest of the screen's strings probably come from the app's resources. If the fragments show error text directly, this wording is what users will see in the blank-message case. That is still a clear improvement over an empty notice, and moving the wording into resources later would touch only the helper.

@@ -3,7 +3,8 @@
  * terminals and setting the main terminal go through an ITerminalModel, while logout and
  * verification-code calls go through a new CommonHttp on each call. Every request uses the same
  * reply rule: a success with code 0 calls the matching view success method, and any other code or
- * a transport failure calls error with the message.
+ * a transport failure calls error with the message. When that message is missing or blank, error
+ * gets a short text naming the code instead, so the screen never shows an empty error.
  */
 package com.dorlelin.clouddisk.business.person.presenter;
 
@@ -39,15 +40,15 @@
                 if (code == 0) {
                     iView.getTerminalList(entity);
                 } else {
-                    iView.error(msg);
+                    iView.error(errorText(msg, code));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                // A transport failure carries its own message and goes to the same error method as
-                // a nonzero reply code.
-                iView.error(msg);
+                // A transport failure goes to the same error method as a nonzero reply code; a
+                // missing or blank message is replaced by a text naming the failure code.
+                iView.error(errorText(msg, code));
             }
         });
     }
@@ -61,13 +62,13 @@
                 if (code == 0) {
                     iView.setSuccess();
                 } else {
-                    iView.error(msg);
+                    iView.error(errorText(msg, code));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                iView.error(msg);
+                iView.error(errorText(msg, code));
             }
         });
 
@@ -82,13 +83,13 @@
                 if (code == 0) {
                     iView.logoutSuccess();
                 } else {
-                    iView.error(msg);
+                    iView.error(errorText(msg, code));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                iView.error(msg);
+                iView.error(errorText(msg, code));
             }
         });
 
@@ -102,13 +103,13 @@
                 if (code == 0) {
                     iView.getVerifySuccess();
                 } else {
-                    iView.error(msg);
+                    iView.error(errorText(msg, code));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                iView.error(msg);
+                iView.error(errorText(msg, code));
             }
         });
 
@@ -124,15 +125,26 @@
                 if (code == 0) {
                     iView.checkSuccess();
                 } else {
-                    iView.error(msg);
+                    iView.error(errorText(msg, code));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                iView.error(msg);
+                iView.error(errorText(msg, code));
             }
         });
 
     }
+
+    /**
+     * Returns the text handed to error: the reply message when it has content, otherwise a short
+     * text naming the failure code so the view never shows an empty error.
+     */
+    private static String errorText(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
